When the image loader returns nothing, or only some of the images, there is no telling why. Every failure goes to a bare stack trace with no URL attached. A download that fetches bytes that cannot be decoded produces a confusing null-pointer trace in the scaled path and nothing at all in the unscaled one. A source that is not a list source is silently ignored, and the stop setting quietly truncates downloads. The loader should log, through the platform log, which URL failed and at which stage. Callers must still receive exactly the same bitmaps as today.

Right now every catch block in both download helpers calls e.printStackTrace() and nothing else. The trace goes to standard error. It carries no tag and never names the URL being fetched. When a list of five images comes back with two nulls, the output shows two stack traces and nothing to tie them to positions or addresses. That is the main gap. The rest of the file is careful to keep failures non-fatal: nulls stay in place, the unscaled decode is the fallback, and the primary URL is allowed to fail. So the results are well defined, but the reasons behind them are invisible.

Several silent paths make this worse. In downloadBitmap, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, for example an HTML error page or a truncated stream. That null is returned with no message at all. In downloadScaledBitmap the same null decode is not reported directly. It surfaces as a NullPointerException from thumb.getHeight(), which the generic catch (Exception e) prints as if it were a programming error. The same catch also swallows genuine scaling failures after a good decode, where the unscaled thumb is returned. Those two very different outcomes print identically. In doInBackground, a source that is not an ImageListSource skips all the work and the listener gets null for everything, with no trace of why. And when Settings.stop is nonzero, the list loop breaks after its first image and every download keeps only its first read of at most 512 bytes. That almost certainly makes decoding fail. Again nothing says so.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, and Log output is what a developer filters by tag in logcat. Robolectric also captures Log output, which helps testing. Replacing printStackTrace with Log.w(TAG, message, e) keeps the throwable, so no detail is lost, while adding the URL and the stage. I keep the close-failure traces in the finally blocks as they are. They are secondary, and the purpose here is to explain why a bitmap is missing.

For downloadBitmap, I check the decode result and warn with the byte count and URL when it is null. The byte count matters. With the stop flag set, a log line reading "Could not decode 512 byte(s) from …" points straight at truncation, while a count in the thousands points at bad content. The three catches get distinct messages: an invalid URL, a failed download, and an unexpected error, each naming the URL. The existing comment about decodeByteArray's null being returned unchanged stays true, because the check only logs.

For downloadScaledBitmap, I could add an explicit null check after decoding and return early. But that would make the comment beside desiredWidth, which says a null decode throws there, false, and it would change the control flow for no gain. Instead I branch inside the generic catch on whether thumb is still null. If it is, the image could not be loaded or decoded. If it is not, scaling failed, and the message gives the unscaled width and height and says the unscaled image is returned. That follows the documented fallback exactly and keeps all the existing flow and comments valid. Calling getWidth() on a decoded bitmap inside the catch is safe.

In doInBackground I add three things. First, when stopFlag is nonzero at task start, a debug line says the list stops after its first image and each download keeps only its first read. Stating this once beats logging at every break. Second, after the loop I count null entries and warn "N of M list image(s) could not be loaded" only when N is above zero, so a clean run stays quiet. Third, an else branch on the instanceof check warns that the source, by class name or "null", is not an ImageListSource and nothing is loaded. The existing comment there, which says other types leave every field null, is still accurate.

Take two examples. First, a list of three URLs where the second serves an HTML page. Today bitmaps is [scaled, null, scaled] and the output is one anonymous NullPointerException trace. With the change the list is identical. The log shows "Could not load or decode image from <second url>" with the exception, then "1 of 3 list image(s) could not be loaded". Second, a null primary URL. Today new URL(null) throws MalformedURLException, which is printed bare, and primaryBitmap stays null. Afterwards primaryBitmap is still null, and the log reads "Invalid image URL: null".

Nothing a caller sees changes. The returned list, its order and nulls, the three single bitmaps and the argument order to onBitmapsLoaded all stay the same. The constructor used by the test is untouched. Beyond the logging code, the only additions are a new import and a private constant.

On edge cases: the failure count runs over bitmaps, which is non-null inside the instanceof branch, so it is safe. The stop-flag case with a one-URL list logs the debug line and possibly one failure. Messages concatenate the URL even when it is null, which prints as "null" rather than throwing. No message includes bitmap data or anything beyond the URL and sizes.

A test should pin down the diagnostics through ShadowLog. A source whose list contains an undecodable URL should yield a warning under the tag that names that URL, plus the "1 of N" summary, while the callback still receives a null in that position. A non-list source should produce the "not an ImageListSource" warning, with the listener still receiving nulls throughout.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.model.ImageListSource;
 import app.model.ImageSource;
@@ -32,6 +33,8 @@
 
 public class MultiBitmapLoader extends AsyncTask<Void, Void, List<Bitmap>> {
 	
+    private static final String TAG = "MultiBitmapLoader";
+
     private BitmapListCallback listener;
     @SuppressLint("StaticFieldLeak") private Context context;
     private ImageSource source;
@@ -58,6 +61,10 @@
      protected List<Bitmap> doInBackground(Void... params) {
         // When the shared stop flag is set, the list loop ends after its first image
         int stopFlag = Settings.stop;
+        if (stopFlag != 0) {
+            Log.d(TAG, "Stop flag is " + stopFlag
+                    + "; list loading ends after the first image and each download keeps only its first read");
+        }
         // Any other source type leaves every field null, so the listener receives null for the
         // list and all three bitmaps.
         if (source instanceof ImageListSource) {
@@ -73,6 +80,15 @@
                     break;
                 }
             }
+            int failedCount = 0;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                Log.w(TAG, failedCount + " of " + bitmaps.size() + " list image(s) could not be loaded");
+            }
             // The primary URL is not checked for null or empty; building the URL then fails,
             // downloadBitmap catches the exception and primaryBitmap stays null.
             primaryBitmap = downloadBitmap(source.getPrimaryImageUrl());
@@ -80,6 +96,9 @@
                 secondaryBitmap = downloadBitmap(source.getSecondaryImageUrl());
             if (source.getTertiaryImageUrl() != null && !source.getTertiaryImageUrl().equalsIgnoreCase(""))
                 tertiaryBitmap = downloadBitmap(source.getTertiaryImageUrl());
+        } else {
+            Log.w(TAG, "Source " + (source == null ? "null" : source.getClass().getName())
+                    + " is not an ImageListSource; no images are loaded");
         }
         // onPostExecute's parameter shadows this field but receives this same list.
         return bitmaps;
@@ -125,13 +144,16 @@
             // decodeByteArray gives null when the bytes cannot be decoded, and that null is
             // returned unchanged.
             thumb = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, fOptions);
+            if (thumb == null) {
+                Log.w(TAG, "Could not decode " + imageData.length + " byte(s) from " + url);
+            }
             
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid image URL: " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to download image from " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unexpected error loading image from " + url, e);
         } finally {
             try {
                 if (in != null) {
@@ -221,11 +243,16 @@
             thumb = output;
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid image URL: " + imageUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to download image from " + imageUrl, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (thumb == null) {
+                Log.w(TAG, "Could not load or decode image from " + imageUrl, e);
+            } else {
+                Log.w(TAG, "Could not scale " + thumb.getWidth() + "x" + thumb.getHeight()
+                        + " image from " + imageUrl + "; returning it unscaled", e);
+            }
         } finally {
             // The streams are closed separately so a failure closing the input still lets the
             // output be closed.
